The constructor that takes a row count and a column count throws both numbers away, so asking for a blank sheet of 50 rows by 12 columns still gives the usual 20 by 8. Please make a new empty sheet start at the requested size. If either number is zero or negative, that dimension should keep its present default. Sheets made with the plain constructor must stay at 20 by 8, and a sheet loaded from a document must still take its size from the document. The row and column counts used when the data reports no size should follow the requested size too.

The two-argument constructor accepts rows and cols, calls this() and does nothing else. Its own comment admits that the arguments are ignored and that the size comes from createData or setSize. A caller who writes new SpreadsheetDHTML(50, 12) gets exactly what new SpreadsheetDHTML() gives, with no hint beyond the Javadoc. A signature that asks for a size and then discards it is awkward, and the only way round it today is to call setSize later, once the data exists.

The reason is that the size of an empty sheet is a literal in createData. When there is no XML document, it makes a fresh SpreadsheetData and calls setSize( 20, 8 ). Nothing passes between the constructor and that point, so even if the constructor wanted to honour its arguments, createData would have nowhere to read them from.

The obvious short cut is to call setSize from the constructor. That does not work, because setSize writes through ssData, as the comment beside the call in createData says, and ssData is probably still null at construction. The program's own use of the class points the same way: it builds the object with no arguments and then hands the document to initDHTML, so the data is most likely created during that later step. The constructor therefore has to remember the request, and createData has to apply it.

I keep the request in two private int fields and resolve the default when the value is read, through initialRowCount and initialColumnCount. I could instead initialise the fields to 20 and 8, but field initialisers run only after the superclass constructor returns. If that constructor ever reached createData, the fields would still be zero and the blank sheet would come out empty. Letting zero mean that no size was requested avoids this for the plain constructor, whatever the order turns out to be.

The same rule settles bad input. A value above zero is used, and anything else falls back to the default for that dimension alone. So (0, 12) gives 20 rows by 12 columns, and (-5, -5) gives 20 by 8. I prefer this to throwing, because callers can pass any numbers today without an exception and that should stay true. An empty sheet with zero rows is of no use to anyone either, so I see no need to treat zero as a real request.

The fallbacks in getRowCount and getColumnCount repeat the same defaults in another form. Each adds one for the header, and if the result is 0, meaning the data reported -1, it substitutes 21 or 9. Those are the 20 rows and 8 columns plus a header. If I left them alone, a sheet requested at 50 by 12 whose data reports no size would claim to be 21 by 9, which contradicts the request. They should use the same resolved counts plus one, and then 20 and 8 each live in a single named constant.

Taking new SpreadsheetDHTML(50, 12) with no document, the present code runs setSize( 20, 8 ). Assuming the data hands back what it was given, getRowCount returns 21 and getColumnCount returns 9. With the new code the call becomes setSize with 50 and 12, and the two getters return 51 and 13. If the data reports -1 for both counts instead, the getters return 21 and 9 today, and 51 and 13 afterwards.

For the plain constructor nothing moves. Both fields stay at zero, the helpers return 20 and 8, createData sets the same size as before, and the fallbacks still come to 21 and 9. A sheet with a document does not reach the setSize call at all, since that sits in the branch for a missing document, so the requested size cannot override what the document holds. It only matters there if the loaded data reports -1, where the fallback then follows the request.

The behaviour does change for anyone already using the two-argument constructor, because numbers that had no effect start to count. That is the purpose of the change, but any such callers still have to be checked for throwaway values. I set no upper limit: setSize applies none, and picking one here would be a guess. The Javadoc on the constructor and on createData, and the comments beside the fallbacks, all describe the old fixed size, so they have to be corrected along with the code.

A test should build a blank sheet from (50, 12) and expect 51 and 13 from the getters once the data has been created, then repeat with (0, 12) and expect 21 and 13. It should pin 21 and 9 for the plain constructor, and check that a document with its own size keeps that size when the two-argument constructor is used. One more case with the data set to -1 would hold the fallbacks to the requested size.

@@ -40,6 +40,15 @@
 	public static final int kEmbedUIFooterHeight  =  70;
 	public static final int kEmbedUIHeight        = 100;
 	
+	// Size of an empty sheet when none is requested (header row and column not included)
+	static private final int kDefaultRowCount     =  20;
+	static private final int kDefaultColumnCount  =   8;
+	
+	// Size requested at construction. Zero or less means no request; read these through
+	// initialRowCount and initialColumnCount, which fill in the defaults.
+	private int requestedRows;
+	private int requestedCols;
+	
 	
 	private List  resultSets = new ArrayList();       
 	protected SpreadsheetData ssData;      
@@ -54,15 +63,31 @@
 	}
 
 	/**
-	 * Constructs a new SpreadsheetDHTML object the same way as the default constructor.
-	 * The row and column arguments are ignored.
-	 * 
-	 * @param rows      the number of rows (ignored).
-	 * @param cols   	the number of columns (ignored). 
-	 */	
+	 * Constructs a new SpreadsheetDHTML object whose empty sheet starts at the given size.
+	 * The size is not used for a sheet that is loaded from an XML document with its own size.
+	 * 
+	 * @param rows      the number of rows, without the header; the default is used if not positive.
+	 * @param cols      the number of columns, without the header; the default is used if not positive.
+	 */
 	public SpreadsheetDHTML(int rows, int cols) {
-		// The row and column arguments are ignored; the size comes from createData or setSize.
-		this();	
+		this();
+		// Only remembered here; createData applies the size once the spreadsheet data exists.
+		this.requestedRows = rows;
+		this.requestedCols = cols;
+	}
+
+	/**
+	 * Returns the number of rows an empty sheet starts with, not counting the header.
+	 */
+	private int initialRowCount() {
+		return this.requestedRows > 0 ? this.requestedRows : kDefaultRowCount;
+	}
+
+	/**
+	 * Returns the number of columns an empty sheet starts with, not counting the header.
+	 */
+	private int initialColumnCount() {
+		return this.requestedCols > 0 ? this.requestedCols : kDefaultColumnCount;
 	}
 
 	/**
@@ -142,7 +167,8 @@
 
 	/**
 	 * Creates the spreadsheet data from the XML document if there is one, otherwise
-	 * creates empty spreadsheet data of 20 rows x 8 columns.
+	 * creates empty spreadsheet data of the size requested at construction, by default
+	 * 20 rows x 8 columns.
 	 */
 	protected void createData() throws LocalizedException {
 		if( this.xmlDoc != null ) {
@@ -155,7 +181,7 @@
 			this.ssData = new SpreadsheetData();
 			this.appFileData = ssData;
 			// This must follow the ssData assignment because setSize writes through ssData.
-			setSize( 20, 8 ); // Defaulting to 20 rows x 8 cols
+			setSize( initialRowCount(), initialColumnCount() );
 		}
 	}
 	
@@ -166,9 +192,9 @@
 	 */
 	public int getRowCount() {
 		int numCells = this.ssData.getRowCount() + 1; // Add one for header;
-		// Reaches 0 only when the data reports a row count of -1; 21 is the 20 default rows set in
-		// createData plus the header row.
-		if (numCells == 0) numCells = 21; // If no explicit size given, use default
+		// Reaches 0 only when the data reports a row count of -1; the fallback is the number of
+		// rows createData gives an empty sheet plus the header row.
+		if (numCells == 0) numCells = initialRowCount() + 1;
 		return numCells;
 	}
 
@@ -179,9 +205,9 @@
 	 */
 	public int getColumnCount() {
 		int numCells = this.ssData.getColCount() + 1;  // Add one for header;
-		// Reaches 0 only when the data reports a column count of -1; 9 is the 8 default columns
-		// set in createData plus the header column.
-		if (numCells == 0) numCells = 9; // If no explicit size given, use default
+		// Reaches 0 only when the data reports a column count of -1; the fallback is the number of
+		// columns createData gives an empty sheet plus the header column.
+		if (numCells == 0) numCells = initialColumnCount() + 1;
 		return numCells;
 	}
 
